The builder offers no supported way to set or clear one of its two ints. Today a caller has to write firstInt or secondInt and then remember to flip the matching bit in presenceBits by hand. If the bit is forgotten, the value is built but reported as unset. Clearing a field means masking bits manually. The same bit-twiddling is also copied four times across the build and merge paths. The builder should offer per-field has/get/set/clear operations and a way to clear both fields, all keeping each value and its presence bit in step. Existing results must not change.

The builder stores two ints, firstInt and secondInt, alongside presenceBits. Bit 1 in presenceBits says firstInt is set and bit 2 says secondInt is set. Those three fields are public and nothing else touches them. A caller who wants a builder with only secondInt present has to assign secondInt and then OR 2 into presenceBits. Both steps must happen, in any order, with no help from the class.

Forgetting the bit fails quietly. buildFirst and buildSecond copy the ints into primaryValue and secondaryValue whatever the bits say, and derive bitField0 from presenceBits alone. Take a fresh builder whose firstInt is assigned 7 directly. It builds a message with primaryValue 7 and bitField0 0, so the message says the field is absent even though the number is there. Nothing fails at that point; the value simply drops out wherever presence is checked later.

Clearing has the opposite problem. No path in the class ever removes a bit from presenceBits; every assignment to it is an OR. To make a field unset again, a caller must write presenceBits &= ~2, and probably also zero secondInt so a later build does not carry the old number in secondaryValue. Each caller that needs a reset has to rebuild that logic from scratch.

Inside the class, the same knowledge sits in four places. buildFirst and buildSecond each start from fieldBits = 1 and knock it back to 0 when bit 1 is missing, then OR in 2 when bit 2 is present. mergeFirst and mergeSecond each test bitField0 and then do the OR-and-assign pair for each field. If the meaning of a bit ever shifts, four blocks have to change in lockstep.

I want one small field API that owns the pairing of a value with its bit. For each int it has four operations. A has-check reads the bit. A getter returns the stored int. A setter stores the value and ORs in the bit. A clear masks the bit out and resets the value to 0. On top of those, a method clears both fields. The setters and clears return the builder so calls can be chained, the way builder methods usually are.

Making the fields private or wrapping them is not an option. They are public today and other code may read or assign them directly, so firstInt, secondInt and presenceBits stay public with their current names. The new methods are an additional, safer route, not a replacement. The presenceBits doc comment still holds, because only bits 1 and 2 are ever read or written. I extend it to say that the accessors move a value and its bit together.

Once the accessors exist, the internal paths should use them rather than repeat the bit logic. In mergeFirst and mergeSecond, each "OR the bit, assign the int" pair becomes a single call to the setter with the message's value. The test on the incoming message's bitField0 stays exactly as it is, because that checks the message's bits, not the builder's. Only the builder side moves onto the setter. The DEFAULT_INSTANCE identity skip and the unknown-fields merge through this.a.d(...) stay untouched. The existing comment there, that only fields whose bits are set get overwritten, remains true.

In buildFirst and buildSecond, the starting value of fieldBits changes from 1 with a conditional reset to 0 with two symmetric OR steps. Each step is guarded by the matching has-check. The two forms give the same value for every input. For presenceBits 0, the old code goes 1 then 0 and skips the 2, giving 0; the new code stays at 0. For presenceBits 2, the old code resets to 0 and ORs 2, giving 2; the new code ORs only 2, also 2. For presenceBits 3, both reach 3. These match the examples in buildFirst's doc comment, which I leave as it is. The ints are still copied unconditionally into primaryValue and secondaryValue, so that comment's first clause also stays true.

A behaviour difference between the new and old build would show up in clone and f, because both go through buildFirst or buildSecond. Since bitField0 comes out identical for every presenceBits, clone still copies only the fields whose bits are set. f still throws ByteStringBody under exactly the same isInitialized outcome. The parse path in g is also unaffected. On success, or on a da3 carrying a partial message, it still hands the result to mergeFirst or mergeSecond, which now write through the setters to the same end state.

The clear-both method needs a deliberate scope. The builder also holds unknown fields in this.a, collected by the merges. I only know how to combine that value with another through d, not how to get an empty one. So the method resets the two ints and their bits and leaves this.a alone, and its doc comment says so. I name it so that it reads as clearing the fields rather than resetting the whole builder. messageType is final and obviously stays fixed.

The per-field clear resets the value to 0, not just the bit. That is a deliberate choice. Because build copies the ints unconditionally, leaving a stale number behind would put it into primaryValue or secondaryValue of the next message, even with its bit off. Resetting to 0 matches a builder that was never written. Take presenceBits 3 and secondInt 5, and clear the second field. The result is presenceBits 1 and secondInt 0, and a build then gives bitField0 1 and secondaryValue 0. Today, reaching that state takes two hand-written statements, and the zeroing is easy to skip.

Edge cases are few because the operations are simple bit masks. Setting an already-set field just replaces the value and leaves the bit on. Clearing an unset field is harmless: the bit is already off and the value becomes 0. Setting one field never disturbs the other's bit, because each setter ORs only its own bit and each clear masks with the complement of only its own bit. Setting a field to 0 still marks it present. Presence is tracked by the bit, not by whether the value is non-zero, which is the point of having presenceBits at all.

A test should fix the round trip through build for both message types: a builder with messageType 0 and one with any other byte. From a fresh builder, setting the first field to 7 should give bitField0 1 and primaryValue 7. Setting both and clearing the second should give bitField0 1 and secondaryValue 0. Clearing both after setting both should give bitField0 0. The test should also check that assigning firstInt directly without the bit still builds with bitField0 0, as today. A merge test should confirm that merging a message whose bitField0 is 2 sets only the second field and leaves an already set first field as it was. A clone test should confirm that the copy matches field for field.

The class comment at the top describes how parsing and merging fill the builder. I add one sentence pointing out that setting and clearing go through the accessors and that the merges use the same setters. That way a reader of the header learns where presence is maintained.

@@ -3,13 +3,17 @@
  * SavedComponentMessage and any other byte selects ParamMessage. Both carry two ints whose
  * presence is tracked in presenceBits. Parsing in g and merging in h fill the builder through
  * mergeFirst or mergeSecond, while f and clone go through buildFirst or buildSecond, so each path
- * stays on the type that messageType picks.
+ * stays on the type that messageType picks. Setting or clearing a single int goes through the
+ * per-field accessors, which change the value and its presence bit together; the merges use the
+ * same setters, so presence is maintained in one place.
  */
 package unnamed;
 
 public final class ProtoBuilder extends zn2 implements hd4 {
    /**
     * Bit 1 marks firstInt as set and bit 2 marks secondInt; no other bits are read or written.
+    * The accessors below move a value and its bit together, and building reads the bits through
+    * hasFirstInt and hasSecondInt.
     */
    public int presenceBits;
    public int firstInt;
@@ -18,6 +22,63 @@
 
    public ProtoBuilder(byte messageType) {
       this.messageType = messageType;
+   }
+
+   public final boolean hasFirstInt() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   public final int getFirstInt() {
+      return this.firstInt;
+   }
+
+   /**
+    * Stores the value and marks it present, so the next build carries it in bitField0.
+    */
+   public final ProtoBuilder setFirstInt(int value) {
+      this.presenceBits |= 1;
+      this.firstInt = value;
+      return this;
+   }
+
+   /**
+    * Drops the presence bit and resets the value to 0, so a later build reports the field unset
+    * and copies no stale number.
+    */
+   public final ProtoBuilder clearFirstInt() {
+      this.presenceBits &= ~1;
+      this.firstInt = 0;
+      return this;
+   }
+
+   public final boolean hasSecondInt() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   public final int getSecondInt() {
+      return this.secondInt;
+   }
+
+   public final ProtoBuilder setSecondInt(int value) {
+      this.presenceBits |= 2;
+      this.secondInt = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearSecondInt() {
+      this.presenceBits &= ~2;
+      this.secondInt = 0;
+      return this;
+   }
+
+   /**
+    * Clears both ints and their bits. Unknown fields gathered by earlier merges are kept, and
+    * messageType does not change.
+    */
+   public final ProtoBuilder clearFields() {
+      this.clearFirstInt();
+      this.clearSecondInt();
+      return this;
    }
 
    /**
@@ -128,14 +189,13 @@
     */
    public final SavedComponentMessage buildFirst() {
       SavedComponentMessage message = new SavedComponentMessage(this);
-      int bits = this.presenceBits;
-      int fieldBits = 1;
-      if ((bits & 1) != 1) {
-         fieldBits = 0;
+      int fieldBits = 0;
+      if (this.hasFirstInt()) {
+         fieldBits |= 1;
       }
 
       message.primaryValue = this.firstInt;
-      if ((bits & 2) == 2) {
+      if (this.hasSecondInt()) {
          fieldBits |= 2;
       }
 
@@ -146,14 +206,13 @@
 
    public final ParamMessage buildSecond() {
       ParamMessage message = new ParamMessage(this);
-      int bits = this.presenceBits;
-      int fieldBits = 1;
-      if ((bits & 1) != 1) {
-         fieldBits = 0;
+      int fieldBits = 0;
+      if (this.hasFirstInt()) {
+         fieldBits |= 1;
       }
 
       message.primaryValue = this.firstInt;
-      if ((bits & 2) == 2) {
+      if (this.hasSecondInt()) {
          fieldBits |= 2;
       }
 
@@ -169,15 +228,11 @@
       if (message != SavedComponentMessage.DEFAULT_INSTANCE) {
          int bits = message.bitField0;
          if ((bits & 1) == 1) {
-            int primary = message.primaryValue;
-            this.presenceBits |= 1;
-            this.firstInt = primary;
+            this.setFirstInt(message.primaryValue);
          }
 
          if ((bits & 2) == 2) {
-            int secondary = message.secondaryValue;
-            this.presenceBits |= 2;
-            this.secondInt = secondary;
+            this.setSecondInt(message.secondaryValue);
          }
 
          this.a = this.a.d(message.unknownFields);
@@ -188,15 +243,11 @@
       if (message != ParamMessage.DEFAULT_INSTANCE) {
          int bits = message.bitField0;
          if ((bits & 1) == 1) {
-            int primary = message.primaryValue;
-            this.presenceBits |= 1;
-            this.firstInt = primary;
+            this.setFirstInt(message.primaryValue);
          }
 
          if ((bits & 2) == 2) {
-            int secondary = message.secondaryValue;
-            this.presenceBits |= 2;
-            this.secondInt = secondary;
+            this.setSecondInt(message.secondaryValue);
          }
 
          this.a = this.a.d(message.unknownFields);
